Edit mode on the bookshelf only lets the user tick books one at a time. The view contract has no way to select every book at once. The view is only told how many books are selected, never how many could be, so it cannot show "3 / 10". It also cannot switch a "select all" button to "deselect all" once everything is ticked. A select-all action, with a total-aware selection count, should be part of the contract. Existing views must keep compiling and behaving as they do now.

The shelf view contract already has a clear edit-mode story. showEditMode and hideEditMode switch modes, and setEditable toggles editability. getSelectedBooks returns what is ticked and clearSelection empties it. setSelectCount(int selectedCount) pushes the current number of ticked books to the view. What is missing is the opposite of clearSelection. There is a way to drop every selection but none to make one, so a user who wants to delete or move a whole shelf must tap each book in turn.

The counting side has a second gap. setSelectCount carries only the selected number. A view that wants a "select all" control has to decide whether that control reads "select all" or "deselect all", and for that it must know whether the selected number equals the number of selectable books. showBookCount(int count) exists, but it is a separate call with its own meaning, the shelf size shown to the user. Reading it back inside the edit logic would tie two unrelated updates together and depend on their call order. The cleaner route is to hand the total to the view together with the selected count, in one call.

The main constraint is that this is an interface with implementers elsewhere in the program. Adding plain abstract methods would break every class that implements it until each one is updated. So every new member gets a default body. selectAllBooks defaults to doing nothing, which is exactly today's behaviour for a view with no select-all control. The new two-argument setSelectCount defaults to forwarding to the existing one-argument method and dropping the total. A view that overrides nothing therefore behaves the same as now. This probably relies on Java 8 language support in the Android build, which current build tooling desugars. That still has to be checked against the module's settings.

I keep the one-argument setSelectCount as it is rather than replacing it. Existing presenters probably call it, and removing or retyping it would break them. The two-argument form is an overload. Its javadoc says views showing a total should override it, and the one-argument javadoc points at it so the relationship is visible from both sides.

The decision about what the toggle should do is small, but it is easy to get subtly wrong in every view separately. So I put it once in the interface as a nested enum, SelectionState, with NONE, PARTIAL and ALL, and a static of(selectedCount, totalCount). The rule is this. A total of zero or less is always NONE, because there is nothing to select and a select-all button should look idle. A selected count of zero or less is NONE. A selected count at or above the total is ALL, and anything in between is PARTIAL. Treating "above the total" as ALL matters because the two numbers may come from different moments. For example, a book may be removed from the shelf while its tick is still counted, and the view should not fall back to "select all" in that case.

On top of that sits toggleSelectAll(selectedCount, totalCount), with a default body. If the state is ALL it calls clearSelection. Otherwise, if there is at least one selectable book, it calls selectAllBooks. With no books it does nothing. This is what a single select-all button does, and because it only calls clearSelection and selectAllBooks, which are both members of this interface, a view gets the toggle for free as soon as it implements selectAllBooks.

Two examples. With 3 of 10 books selected, SelectionState.of(3, 10) is PARTIAL. toggleSelectAll(3, 10) then goes to the else branch and, since 10 is above zero, calls selectAllBooks. Today there is no such path at all; the only whole-selection operation is clearSelection. With 10 of 10 selected, of(10, 10) is ALL, and toggleSelectAll(10, 10) calls clearSelection. Pressing the button again with the counts now at 0 and 10 gives NONE, and the call goes back to selectAllBooks.

Edge cases. toggleSelectAll(0, 0) on an empty shelf finds NONE, skips clearSelection, and also skips selectAllBooks because the total is not above zero. Nothing happens, which is the right reaction to a tap on an idle button. of(12, 10) returns ALL rather than some invalid state. Negative inputs count as NONE instead of throwing. The interface has so far never validated its arguments, and a view's display code should not crash on a stale number.

Since getSelectedBooks is the way a presenter reads the selection back, its javadoc gains one sentence: once selectAllBooks has taken effect it holds every book on the shelf. That is the contract implementers must meet if they override selectAllBooks. The showEditMode javadoc also notes that select-all belongs to edit mode, since the interface nowhere says so otherwise. selectAllBooks' own javadoc asks overriding views to report the new count through the two-argument setSelectCount, so the select-all control updates after it is used.

I considered a selectAllBooks that takes the book list, or a new getter for all shelf books, so a default could fill the selection itself. But the interface has no knowledge of how a view stores its selection. setBookList and setBookUpdates feed books in, and the interface never reads the full list back out. A default that tried to select books would have to invent storage. Leaving selection to the view and putting only the decision logic in the interface keeps each piece where the knowledge lives.

Nothing else in the contract changes. refreshShelf, the update methods, notifications, sync status, recharge and toast keep their signatures and comments. The new enum is a nested type of the interface, so it is implicitly public and static, and callers reach it through the view type without a new import. No imports are needed either, because the new members only use int, the existing BookInfo list type and the interface's own methods.

A test should pin down SelectionState.of at its boundaries: (0, 10) gives NONE, (1, 10) PARTIAL, (9, 10) PARTIAL, (10, 10) ALL, (11, 10) ALL, (0, 0) NONE, (5, 0) NONE and (-1, 10) NONE. A second test should implement the interface with a small recording stub that overrides only the abstract methods. It should check that toggleSelectAll(3, 10) reaches selectAllBooks exactly once, that toggleSelectAll(10, 10) reaches clearSelection exactly once, and that toggleSelectAll(0, 0) reaches neither.

A third test should check the compatibility promise directly. With the same stub, calling setSelectCount(4, 10) must reach the one-argument setSelectCount with 4, and calling selectAllBooks on a view that does not override it must change nothing. Together these cover the whole feature: existing views keep working as before, and views that opt in get select-all and total-aware counts.

@@ -36,6 +36,7 @@
 
     /**
      * 进入编辑模式。
+     * Select-all (selectAllBooks, toggleSelectAll) only applies while in this mode.
      */
     void showEditMode();
 
@@ -63,6 +64,7 @@
 
     /**
      * 获取选中的书籍
+     * After selectAllBooks has taken effect this holds every book on the shelf.
      */
     List<BookInfo> getSelectedBooks();
 
@@ -70,6 +72,29 @@
      * 清除已选中的书籍。
      */
     void clearSelection();
+
+    /**
+     * Selects every book on the shelf while in edit mode.
+     * The default does nothing, so views without a select-all control keep working unchanged.
+     * Views that override it should report the new count through setSelectCount(int, int).
+     */
+    default void selectAllBooks() {
+    }
+
+    /**
+     * Flips between selecting every book and selecting none, the way a single
+     * "select all" button behaves. With nothing to select it does nothing.
+     *
+     * @param selectedCount number of books selected right now.
+     * @param totalCount    number of books that can be selected.
+     */
+    default void toggleSelectAll(int selectedCount, int totalCount) {
+        if (SelectionState.of(selectedCount, totalCount) == SelectionState.ALL) {
+            clearSelection();
+        } else if (totalCount > 0) {
+            selectAllBooks();
+        }
+    }
 
     /**
      * 更新书架弹窗数据。
@@ -138,6 +163,51 @@
 
     /**
      * 设置选中数量
+     * Views that also show the total or a select-all toggle should override setSelectCount(int, int).
      */
     void setSelectCount(int selectedCount);
+
+    /**
+     * Sets the selected count together with the number of selectable books, so the view can
+     * show "selected / total" and switch its select-all control between select and deselect.
+     * The default forwards to setSelectCount(int) and ignores the total.
+     *
+     * @param selectedCount number of selected books.
+     * @param totalCount    number of books that can be selected.
+     */
+    default void setSelectCount(int selectedCount, int totalCount) {
+        setSelectCount(selectedCount);
+    }
+
+    /**
+     * How much of the shelf is selected in edit mode.
+     */
+    enum SelectionState {
+        /**
+         * Nothing selected, or nothing to select.
+         */
+        NONE,
+        /**
+         * Some but not all books selected.
+         */
+        PARTIAL,
+        /**
+         * Every selectable book selected.
+         */
+        ALL;
+
+        /**
+         * Works out the state from the two counts. A shelf with no books is always NONE,
+         * and a selected count above the total is treated as ALL.
+         *
+         * @param selectedCount number of selected books.
+         * @param totalCount    number of books that can be selected.
+         */
+        public static SelectionState of(int selectedCount, int totalCount) {
+            if (totalCount <= 0 || selectedCount <= 0) {
+                return NONE;
+            }
+            return selectedCount >= totalCount ? ALL : PARTIAL;
+        }
+    }
 }
